The base tagging strategy only goes one way: it turns mail marks and folders into tag strings, but nothing turns those tags back into marks and folders. Any strategy that reads tags from a stored document (for example to rebuild a mail item on download) has to repeat the "unread" to $status_unread and commontype 3 to $F_Sent pairs itself, and these copies can drift from what addMarks and addFolders write. The base class should offer the reverse translation next to the forward one. Both directions should rest on one shared definition of the pairs, so they stay consistent.

Today TagStrategy has two forward translations. addMarks walks an array of mark names and runs each one through a chain of equals tests. "unread" becomes $status_unread, "sent" and "draft" keep their names, "spam" becomes $M_spam, the two priority marks get a $ prefix, "flagged" becomes $M_flagged, and "queued" or any unknown name adds nothing. addFolders(Set, ItemContainer[]) does the same kind of thing for commontype. Values 1 to 6 give $F_Inbox, $F_Outbox, $F_Sent, $F_Deleted, $F_Spam and $F_Drafts. Every other value gives "$F_" plus the folder name.

Both pairings live only inside if/else chains. Nothing else can look at them, so the knowledge only runs from mark to tag. A subclass that has a document's tag set and wants to know which marks it carries has to write its own chain in the opposite direction. TagStrategy is subclassed anonymously in Download, Import and Save, and Download is the kind of place where that reverse step would probably be needed. Any such copy would break silently as soon as someone adds a mark to addMarks and forgets the copy.

So I want the pairs written once, as data, and both directions read from that data. For marks, that means two parallel arrays, MARK_NAMES and MARK_TAGS, holding the seven names that produce a tag. "queued" stays out of the table, because it has no tag and must keep adding nothing. For the fixed folders, one array COMMON_FOLDER_TAGS is enough, with index 0 standing for commontype 1. That keeps the documented "1 to 6" rule true without writing 1 to 6 anywhere: the range check is commontype >= 1 and commontype <= COMMON_FOLDER_TAGS.length.

I did consider leaving the if/else chains as they are and only adding reverse methods with their own chains. That would be quicker, but it would just move the drift problem into this file. With a shared table, the forward helper getMarkTag and the reverse getMarksFromTags can't disagree. I also considered a HashMap built in a static block. Two small arrays are plainer, keep a fixed order, and fit the raw-collection style of the file, which builds its sets with plain HashSet.

addMarks has to behave exactly as before. The new private getMarkTag loops over MARK_NAMES and calls mark.equals(MARK_NAMES[j]) on the mark itself, as the old chain did. So a null entry in the marks array still throws a NullPointerException as it does now, instead of being skipped without a word. It returns null for "queued" and unknown names, and addMarks only adds a tag when the result is not null. Take the input {"unread", "queued", "spam"}. The old chain adds $status_unread and $M_spam. The new loop finds "unread" at index 0 and "spam" at index 3, finds nothing for "queued", and adds the same two tags. Because the result is a Set, the order in which tags go in never mattered, so the table order changes nothing a caller can see.

The reverse for marks is getMarksFromTags(Set tags). It walks the table and, for each entry whose tag is in the set, collects the mark name, then returns a String array. I walk the table and not the set on purpose. The result then comes back in a fixed order, the order of MARK_NAMES, no matter how the HashSet orders its elements. That makes the output stable and easy to test. For a document tagged {"$status_unread", "$M_spam", "$F_Work"}, today there is no helper at all. With the change it gives {"unread", "spam"}, and the folder tag is ignored. A tag that matches no entry, including a plain user tag, is simply skipped. "queued" can never come back, and the doc comment says so, because the forward step throws that mark away.

One catch is that "sent" and "draft" are both mark tags and plain words. If someone tags a document "sent" by hand, the reverse will report the sent mark. That is a direct result of how addMarks chose its tags. It is not something the reverse can fix, and I leave it alone.

For folders, addFolders keeps its shape. The six-way chain becomes one range check and an array lookup, and the else branch with "$F_" plus folder.name stays as it is. commontype 3 still gives COMMON_FOLDER_TAGS[2], which is $F_Sent. commontype 0 or 7 still falls through to the name, so a folder called Work gives $F_Work. The comparisons against int literals and the index commontype - 1 rely on commontype being an int field, which the existing == 1 tests probably already imply. That still has to be confirmed in ItemContainer.

The folder reverse comes in two pieces, because a folder tag encodes one of two different things. getCommonTypeFromTag returns 1 to 6 for the fixed tags and -1 for anything else. I use -1 and not 0, because 0 may well be a real commontype meaning "ordinary folder", and I don't want the "no match" answer to look like a real value. It calls equals on the table entry, so a null tag just gives -1. getFolderNameFromTag covers the other branch: for a tag that starts with "$F_" and is not one of the fixed tags it returns the rest of the string, so $F_Work gives Work. Null, tags without the prefix, and fixed tags give null. A bare "$F_" gives the empty name, which is what a folder with an empty name would have produced going forward.

Some tags are ambiguous, and I note that in the comments instead of trying to work around it. A user folder literally named Inbox with an ordinary commontype also produces $F_Inbox, so it comes back as commontype 1. addFolders(Set, WPMailItem) also writes $F_ plus a local name for containers of type 1, so getFolderNameFromTag will return those local names too. That is probably what a caller wants anyway. I deliberately don't reverse the $C_ and $A_ prefixes from getPrefix. Their meaning depends on per-item local names and not on a fixed table, so reversing them is a separate question. The request is about what addMarks and addFolders(Set, ItemContainer[]) produce.

getRemoveMarksSet stays untouched. It still builds a new HashSet with the four tags it lists today, and its comment about leaving out the spam and priority tags stays true. I could rebuild it from MARK_TAGS, but then it would pick up spam and priority, and that would change what Save and the other strategies remove. Nobody asked for that. The class header comment does need a sentence, since it currently describes the class as turning marks and containers into tags only. The new code needs java.util.ArrayList and java.util.List for the collecting step, so those imports go in next to HashSet and Set.

Every existing call site keeps working. CalendarTagStrategy calls addMarks(result, item.getMarks()) and addFolders(result, item) with the same signatures and gets the same sets. The anonymous strategies only implement applyTags. The new methods are protected so that subclasses, including those anonymous ones, can reach them. The tables and getMarkTag stay private.

A test should pin down several cases. addMarks must give the same set as before for every known mark, for "queued" and for an unknown name. getMarksFromTags must return the names in table order and leave out foreign tags. Every mark must round-trip: addMarks followed by getMarksFromTags gives the same names minus "queued". Each commontype 1 to 6 must round-trip through addFolders and getCommonTypeFromTag. getFolderNameFromTag must give Work for $F_Work and null for $F_Sent, $C_x and null.

@@ -1,12 +1,16 @@
 /*
  * Base for strategies that tag a stored document from a mail item, and holds shared helpers that
- * turn marks and containers into tag strings. Subclasses implement applyTags. The helpers add to a
+ * turn marks and containers into tag strings. getMarksFromTags, getCommonTypeFromTag and
+ * getFolderNameFromTag go the other way for the tags that addMarks and addFolders(Set,
+ * ItemContainer[]) produce. Subclasses implement applyTags. The helpers add to a
  * caller-supplied Set, so duplicates collapse. getRemoveMarksSet returns a new set with the
  * unread, sent, draft and flagged mark tags.
  */
 package st.ata.mc.applimpl;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import st.ata.mc.exim.ItemContainer;
@@ -15,6 +19,23 @@
 
 public abstract class TagStrategy {
   public abstract void applyTags(WPMailItem item, DocPlusPlus document, Filter filter);
+
+  /**
+   * Mark names that addMarks understands, paired by index with MARK_TAGS. "queued" is not listed
+   * because it produces no tag.
+   */
+  private static final String MARK_NAMES[] = {
+    "unread", "sent", "draft", "spam", "priority_high", "priority_low", "flagged"
+  };
+
+  private static final String MARK_TAGS[] = {
+    "$status_unread", "sent", "draft", "$M_spam", "$priority_high", "$priority_low", "$M_flagged"
+  };
+
+  /** Folder tags for commontype values 1 to 6; index 0 holds the tag for commontype 1. */
+  private static final String COMMON_FOLDER_TAGS[] = {
+    "$F_Inbox", "$F_Outbox", "$F_Sent", "$F_Deleted", "$F_Spam", "$F_Drafts"
+  };
 
   /**
    * A new set is built on each call, so callers may change it. The spam and priority tags that
@@ -35,32 +56,39 @@
    */
   protected void addMarks(Set result, String marks[]) {
     for (int i = 0; i < marks.length; i++) {
-      String mark = marks[i];
-      if (mark.equals("unread")) {
-        result.add("$status_unread");
-      }
-      else if (mark.equals("sent")) {
-        result.add("sent");
-      }
-      else if (mark.equals("queued")) {
-        //ignore
-      }
-      else if (mark.equals("draft")) {
-        result.add("draft");
-      }
-      else if (mark.equals("spam")) {
-        result.add("$M_spam");
-      }
-      else if (mark.equals("priority_high")) {
-        result.add("$priority_high");
-      }
-      else if (mark.equals("priority_low")) {
-        result.add("$priority_low");
-      }
-      else if (mark.equals("flagged")) {
-        result.add("$M_flagged");
+      String tag = getMarkTag(marks[i]);
+      if (tag != null) {
+        result.add(tag);
       }
     }
+  }
+
+  /**
+   * The tag for a mark name, or null for "queued" and any unknown name.
+   */
+  private static String getMarkTag(String mark) {
+    for (int j = 0; j < MARK_NAMES.length; j++) {
+      if (mark.equals(MARK_NAMES[j])) {
+        return MARK_TAGS[j];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Reverses addMarks: each tag in tags that addMarks can produce gives its mark name, and other
+   * tags are skipped. The names come in the fixed order of the mark table, not the order of the
+   * set. "queued" never comes back because it has no tag. For example, {$status_unread, $M_spam,
+   * $F_Work} gives {"unread", "spam"}.
+   */
+  protected String[] getMarksFromTags(Set tags) {
+    List result = new ArrayList();
+    for (int j = 0; j < MARK_NAMES.length; j++) {
+      if (tags.contains(MARK_TAGS[j])) {
+        result.add(MARK_NAMES[j]);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
   }
 
   /**
@@ -72,23 +100,8 @@
     for(int i
       =0;i<folders.length;i++){
       ItemContainer folder = folders[i];
-      if (folder.commontype == 1) {
-        result.add("$F_Inbox");
-      }
-      else if (folder.commontype == 2) {
-        result.add("$F_Outbox");
-      }
-      else if (folder.commontype == 3) {
-        result.add("$F_Sent");
-      }
-      else if (folder.commontype == 4) {
-        result.add("$F_Deleted");
-      }
-      else if (folder.commontype == 5) {
-        result.add("$F_Spam");
-      }
-      else if (folder.commontype == 6) {
-        result.add("$F_Drafts");
+      if (folder.commontype >= 1 && folder.commontype <= COMMON_FOLDER_TAGS.length) {
+        result.add(COMMON_FOLDER_TAGS[folder.commontype - 1]);
       }
       else {
         result.add("$F_" + folder.name);
@@ -127,4 +140,29 @@
       result.add(prefix + localName);
     }
   }
+
+  /**
+   * Reverses the fixed folder tags of addFolders(Set, ItemContainer[]): $F_Inbox gives 1 up to
+   * $F_Drafts giving 6, and any other tag gives -1. A folder that is only named Inbox also tags
+   * as $F_Inbox, so it comes back as commontype 1.
+   */
+  protected int getCommonTypeFromTag(String tag) {
+    for (int j = 0; j < COMMON_FOLDER_TAGS.length; j++) {
+      if (COMMON_FOLDER_TAGS[j].equals(tag)) {
+        return j + 1;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * The folder name in a "$F_" tag that is not one of the fixed folder tags, for example Work for
+   * $F_Work. Fixed folder tags, tags without the prefix and null give null.
+   */
+  protected String getFolderNameFromTag(String tag) {
+    if (tag == null || !tag.startsWith("$F_") || getCommonTypeFromTag(tag) != -1) {
+      return null;
+    }
+    return tag.substring("$F_".length());
+  }
 }
